Screen reader users cannot jump between sections on the screens built from title-and-text blocks. The section titles look like titles, but accessibility services get them as ordinary text. The titles of the titled surface sections and all three titles of the block with three title and body pairs should be exposed as headings, so that heading navigation works. Look, wording and spacing must stay the same.

Both places draw a title as a plain `Text` with only a string and a typography style. In the surface section it is `Text(Texts.string(title), style = MaterialTheme.typography.h2)`, and in case 12 there are three such calls, one with `h2` and two with `h5`. A typography style affects only how the text is drawn. It adds nothing to the semantics tree, so TalkBack reads these titles like any other line, and a user who navigates by headings skips past them. The bodies are long-form HTML text, which is where jumping from title to title helps most.

Compose already has what is needed: `Modifier.semantics { heading() }`, and both functions are already imported. I could add that modifier to each of the four `Text` calls, but then the same few lines would stand four times, and a title added later could easily miss it. A small private composable, `headingText`, which takes the string id and the style, keeps the rule in one place. It needs the style as a parameter because the titles differ between `h2` and `h5`, and that calls for an import of `TextStyle`. I don't want to infer heading status from the style, since the style is a visual choice.

Take title 2131887881 in case 12. Today it gives a text node in `h2` without the heading property; afterwards it gives the same string in the same `h2` style, with the heading property set. Title 2131887879 uses `h5` and changes in the same way. Compose's `heading()` carries no level, so an `h5` title and an `h2` title are announced alike. That is acceptable here, because each of them opens its own body text.

The bodies must not become headings, so the `HtmlText` calls stay as they are, and so do the spacers between them. The semantics modifier takes no part in layout or drawing, so the blocks keep their look. The comment in the surface section says that the title is resolved to a string there. That stops being true once `headingText` does the resolving, so the comment has to be reworded. The constructor and the meaning of the indices are untouched: `DraraTecManageAdditionalDataScreenSingletons` passes `ComposableContentSwitch(14)` to `composableLambdaInstance`, and that keeps compiling. Its section simply gains a heading.

A Compose UI test should draw case 12 inside a `Column` and check that the nodes with the three title strings carry `SemanticsProperties.Heading`. A second one should draw case 14 and check the same for its title. It is also worth asserting that the body nodes lack the property, although I still have to check how `HtmlText` exposes its content, since it probably builds its own text node. A manual pass with TalkBack's heading navigation would confirm the result for a real user.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import sk.o2.base.viewmodel.ErrorDetails
@@ -128,12 +129,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title is resolved to a string here, while the body id is handed straight to
-            // HtmlText, which resolves it itself.
-            Text(Texts.string(title), style = MaterialTheme.typography.h2)
+            // The title is resolved to a string in headingText, while the body id is handed
+            // straight to HtmlText, which resolves it itself.
+            headingText(title, MaterialTheme.typography.h2)
             Spacer(Modifier.height(blockSpacing))
             HtmlText(body, color = textColor(LocalContentColor.current), style = MaterialTheme.typography.body1)
         }
+    }
+
+    /**
+     * A section title in the given style, marked as a heading for accessibility services
+     * (cases 12 and 14 to 16).
+     */
+    @Composable
+    private fun headingText(title: Int, style: TextStyle) {
+        // The style only affects drawing; the heading semantics are what lets a screen reader
+        // user jump from one section to the next.
+        Text(
+            Texts.string(title),
+            modifier = Modifier.semantics { heading() },
+            style = style,
+        )
     }
 
     /**
@@ -284,15 +300,17 @@
             12 -> {
                 receiver as ColumnScope
                 // Three title and body pairs in a fixed order, closed by a blockSpacing spacer.
-                Text(Texts.string(2131887881), style = MaterialTheme.typography.h2)
+                // Heading semantics have no level, so the h2 title and the two h5 titles are all
+                // announced alike.
+                headingText(2131887881, MaterialTheme.typography.h2)
                 Spacer(Modifier.height(sectionSpacing))
                 HtmlText(2131887880, color = textColor(LocalContentColor.current), style = MaterialTheme.typography.body1)
                 Spacer(Modifier.height(sectionSpacing))
-                Text(Texts.string(2131887879), style = MaterialTheme.typography.h5)
+                headingText(2131887879, MaterialTheme.typography.h5)
                 Spacer(Modifier.height(sectionSpacing))
                 HtmlText(2131887878, color = textColor(LocalContentColor.current), style = MaterialTheme.typography.body1)
                 Spacer(Modifier.height(sectionSpacing))
-                Text(Texts.string(2131887883), style = MaterialTheme.typography.h5)
+                headingText(2131887883, MaterialTheme.typography.h5)
                 Spacer(Modifier.height(sectionSpacing))
                 HtmlText(2131887882, color = textColor(LocalContentColor.current), style = MaterialTheme.typography.body1)
                 // Each title and body is separated by sectionSpacing, but the block ends with
